Taxi pins are thinned out with a fixed rule: a regular (non-promo) taxi is hidden whenever its pin would come closer than 1.4 pin heights to one already chosen. Screens that want a denser or sparser map, or that want every taxi from the server shown, have no way to change this. The spacing should be adjustable per manager, keep today's 1.4 as the default, allow switching the thinning off completely, and reject nonsensical values. Existing callers must see exactly the same pins as now unless they ask for something else.

Today showTaxisOnMap projects each taxi to a screen point and walks the server list in order. Promo taxis are always chosen. A non-promo taxi is chosen only if its point lies at least ((defaultTaxiMarkerBackground.getHeight() * 1.4) / 2.0) * 2.0 pixels from every taxi chosen so far. The 1.4 sits inline in that comparison, so it cannot be changed from outside. The same rule applies on the main map and on the tariffs screen, and neither caller can tune it.

I want a single numeric setting, the spacing factor, measured in pin heights. That unit fits the existing expression, which is already pin height times a constant; halving and then doubling only obscures it. Pixels would not fit, because the pin height comes from the bitmap passed to the constructor and differs per screen. A factor stays meaningful whatever bitmap is used.

The setting goes in through a public setter with a matching getter, and the default stays 1.4 in a named constant. I am not adding a second constructor. Both callers build the manager with just a bitmap, and a setter lets a screen change the spacing later. It also keeps the constructor signature the only way to build the object, so the existing `new TaxiPinMapManager(bitmap)` lines compile and behave as before. The constructor gets a short javadoc saying it starts with the default factor.

The comparison uses a private helper that returns the pin height times the current factor. The loop computes that once before streaming the taxis and captures it as a local, which is effectively final, so the lambda can use it. Replacing ((h * 1.4) / 2.0) * 2.0 with h * 1.4 changes nothing numerically. Dividing a double by 2 and multiplying it back by 2 is exact for any realistic pin height, so existing screens get bit-for-bit the same threshold. Take a 50 px pin. The old expression gives 70.0 / 2.0 * 2.0 = 70, and the new one gives 50 * 1.4 = 70. A taxi 69 px from a chosen one is dropped under both, and one at 70 px is kept under both, because the test is strict less-than.

A factor of 0 switches the thinning off. Because calculateDistanceBetweenPoints returns a square root, it is never negative. With a threshold of 0 the `< minimumPinDistance` test could therefore never match, and every taxi would already pass. That would still run the full pairwise scan over the chosen list for every taxi, which is quadratic for nothing. So I check `minimumPinDistance <= 0` next to the promo check, and such taxis go straight into taxiPointsToShow. Take the same 50 px pin and factor 0, with two regular taxis 10 px apart. Today only the first one is shown. With factor 0 both are chosen and both get markers.

Validation goes in the setter. A negative factor would behave like 0 under the `<= 0` check, but silently accepting it hides a caller mistake. NaN is worse: every comparison with NaN is false, so `< NaN` never matches and the `<= 0` branch is never taken. Everything would be shown, but only by accident. Positive infinity makes every finite distance count as too close. Once any taxi, promo or regular, has been chosen, no other regular taxi would ever appear. None of these is a sensible request, so the setter throws IllegalArgumentException for negative, NaN and infinite values. The message names the rejected value. Very large finite factors are allowed, because they are a legitimate, if odd, way to show mostly promo taxis.

The order of choice stays as it is. The first taxi in list order still wins an overlap, and promo taxis still count as already chosen when later regular taxis are measured against them. Only the distance limit moves. The comment above the loop says the limit is 1.4 times the pin height and gives the 70 px example. I rewrite it to say the limit is the pin height times the spacing factor, 1.4 by default, and that 0 turns the filtering off. The class header says the method picks taxis "so that non-promo pins do not overlap". That stays roughly true but misses the new setting, so I reword it to mention the configurable spacing and the off switch.

A new factor does not redraw anything by itself. It applies from the next showTaxisOnMap call. The existing reconciliation in that call already handles the transition. If the factor grows, taxis that are no longer chosen lose their markers in the filterNot pass. If it shrinks, newly chosen taxis had no marker at the start of the call, so they are missing from markersId and go through addTaxiMarker. I state this in the setter javadoc so nobody expects an immediate refresh.

On threading: both callers run showTaxisOnMap inside runOnUiThread. A setter called from an activity is therefore probably on the same thread, and a plain field is enough. The factor is read once into a local per call anyway, so a change in the middle of a call cannot give a mixed threshold within a single pass.

Nothing else in the method changes. The projection into taxiPointMap, the downloadRadius check with its truncating intValue, the marker updates, the removal of unchosen markers, the addition of new ones and invalidateMap stay exactly as written. getMarkers still returns the live queue. No setting or stored format is involved, because the factor lives only in memory per manager.

A test should pin down several things. With the default factor and a 50 px pin, two regular taxis 69 px apart give one marker and 70 px apart give two. With factor 0, two regular taxis 10 px apart both get markers. With factor 2.0, taxis 90 px apart collapse to the first one in list order. A promo taxi is still always shown whatever the factor. The setter should throw for -0.1, NaN and positive infinity. The getter should return 1.4 on a fresh manager.

One more case for the test: raise the factor between two calls with the same taxi list. The second call should remove the now-crowded markers and keep the first ones. That confirms the existing reconciliation handles the new setting without extra code.

@@ -1,6 +1,7 @@
 /*
  * Keeps taxi markers on a Map in step with each list received from the server. showTaxisOnMap
- * projects every taxi to a screen point and picks taxis so that non-promo pins do not overlap. It
+ * projects every taxi to a screen point and picks taxis so that non-promo pins keep a minimum
+ * spacing, given in pin heights by setPinSpacingFactor (1.4 by default, 0 turns the thinning off). It
  * then moves existing markers, removes markers beyond downloadRadius or no longer chosen, adds the
  * rest through addTaxiMarker, and invalidates the map. The markers queue is the state kept between
  * calls.
@@ -26,7 +27,15 @@
 import pl.valritia.data.UserLocation;
 
 public class TaxiPinMapManager {
+    private static final double DEFAULT_PIN_SPACING_FACTOR = 1.4;
+
     private Bitmap defaultTaxiMarkerBackground;
+
+    /**
+     * Minimum on-screen spacing between a non-promo pin and any already chosen pin, in pin
+     * heights. 0 means overlapping pins are not filtered out at all.
+     */
+    private double pinSpacingFactor = DEFAULT_PIN_SPACING_FACTOR;
 
     /**
      * A ConcurrentLinkedQueue's iterator never throws ConcurrentModificationException, so markers
@@ -34,6 +43,9 @@
      */
     private final Queue<IMarker> markers = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Starts with the default pin spacing factor of 1.4; see setPinSpacingFactor.
+     */
     public TaxiPinMapManager(Bitmap defaultTaxiMarkerBackground) {
         this.defaultTaxiMarkerBackground = defaultTaxiMarkerBackground;
     }
@@ -49,17 +61,19 @@
 
         // Promo taxis are always shown; other taxis are skipped when their pin would overlap an already shown one
         List<TaxiData> taxiPointsToShow = new ArrayList<>();
-        // The first taxi in list order wins when two non-promo pins overlap. The limit ((h * 1.4)
-        // / 2) * 2 equals 1.4 times the pin height, so with a 50 px pin, taxis closer than 70 px
-        // to any already chosen one, promo taxis included, are dropped.
+        // The first taxi in list order wins when two non-promo pins overlap. The limit is the pin
+        // height times pinSpacingFactor, 1.4 by default, so with a 50 px pin, taxis closer than
+        // 70 px to any already chosen one, promo taxis included, are dropped. A factor of 0 turns
+        // the filtering off and every taxi in the list is chosen.
+        double minimumPinDistance = getMinimumPinDistance();
         Stream.of(newTaxiListFromServer).forEach(farTaxi -> {
-            if (farTaxi.getPromoIcon() != null) {
+            if (farTaxi.getPromoIcon() != null || minimumPinDistance <= 0) {
                 taxiPointsToShow.add(farTaxi);
             } else {
                 if (Stream.of(taxiPointsToShow).noneMatch(pointToShow -> {
                     Point point1 = taxiPointMap.get(pointToShow);
                     Point point2 = taxiPointMap.get(farTaxi);
-                    return point1 != null && point2 != null && calculateDistanceBetweenPoints(point1.x, point1.y, point2.x, point2.y) < ((defaultTaxiMarkerBackground.getHeight() * 1.4) / 2.0)*2.0;
+                    return point1 != null && point2 != null && calculateDistanceBetweenPoints(point1.x, point1.y, point2.x, point2.y) < minimumPinDistance;
                 })) {
                     taxiPointsToShow.add(farTaxi);
                 }
@@ -113,6 +127,14 @@
             }
     }
     /**
+     * Minimum on-screen distance in pixels between a non-promo pin and any already chosen pin:
+     * the pin height times pinSpacingFactor. With a 50 px pin and the default factor this is 70.
+     */
+    private double getMinimumPinDistance() {
+        return defaultTaxiMarkerBackground.getHeight() * pinSpacingFactor;
+    }
+
+    /**
      * Euclidean distance in screen pixels: (0, 0) to (30, 40) gives 50.
      */
     private double calculateDistanceBetweenPoints(double x1, double y1, double x2, double y2) {
@@ -124,6 +146,28 @@
     }
 
     /**
+     * Sets how far apart, in pin heights, two non-promo pins must be on screen for both to be
+     * shown. The default is 1.4. A factor of 0 shows every taxi from the server list without
+     * dropping overlapping pins. The new factor is used from the next showTaxisOnMap call on;
+     * markers already on the map are not changed until then.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public void setPinSpacingFactor(double pinSpacingFactor) {
+        if (Double.isNaN(pinSpacingFactor) || Double.isInfinite(pinSpacingFactor) || pinSpacingFactor < 0) {
+            throw new IllegalArgumentException("Pin spacing factor must be a finite value >= 0, was " + pinSpacingFactor);
+        }
+        this.pinSpacingFactor = pinSpacingFactor;
+    }
+
+    /**
+     * Returns the current pin spacing factor in pin heights; 1.4 unless changed.
+     */
+    public double getPinSpacingFactor() {
+        return pinSpacingFactor;
+    }
+
+    /**
      * Returns the live queue itself, so changes made by callers affect later updates.
      */
     public Queue<IMarker> getMarkers() {
